The native library is copied straight into its final file name. If the app is killed or a write fails partway, a truncated or empty library stays at that name. Every later launch finds it as an existing file and tries to load it, and loading keeps failing until the app data is cleared. The library should only appear under its final name once it has been written completely.

Today `extractLibrary` returns `preferredFile` or `fallbackFile` as soon as `isFile()` is true. It does not check whether that file was ever finished. The copy loop opens a `FileOutputStream` directly on `preferredFile`, and that call creates the file immediately, before any bytes are written. If the process dies during `copy`, the partial library keeps the final name. Say it dies after one 8192-byte buffer of a larger library. On the next start `isFile()` is true, so that partial file goes to `System.load`, which fails on every launch. The catch branch does delete the file, but only for an `IOException` in the same run, never for a killed process. There is a second gap. `closeQuietly(output)` swallows a failing `close()`, so a file whose final flush failed still counts as a success.

The fix is to write into a temporary file beside the target, named `preferredFile.getName() + ".tmp"`. After the copy, the code syncs the descriptor, closes the stream explicitly inside the try so close errors are caught, and renames the temporary file onto the final name. A rename within one directory swaps names in a single step. So the final name either does not exist or holds the whole library. Failure is then tracked with one `extracted` flag rather than a `continue` inside the catch. An `IOException`, a failed sync, or a `renameTo` that returns false all lead to the same path: delete both files, switch to `fallbackFile` once `i >= 2` as before, and retry. This keeps the existing attempt count and the existing switch to the cache directory. The exception at the end of the loop is unchanged.

I could add a validity check on the existing file instead, for example a length comparison against `entry.getSize()`. That only works after the zip is opened, and it would rerun on every launch on the fast path. Writing atomically removes the cause instead. The one cheap guard I still add is `length() > 0` on both early returns. That covers empty files that earlier runs may already have left on devices, where opening the stream created the file and the process died before the first write. A zero-length `preferredFile` now falls through to the cleanup step. There `deleteMatching` removes it, because its name starts with `LIBRARY_FILE_NAME`.

Leftover temporary files need no separate handling. Their names also start with `LIBRARY_FILE_NAME`, so the existing `libFilter` sweeps them in the same `deleteMatching` calls before a new extraction. The final file name and directory stay exactly as they are, so loading a library extracted by earlier runs still works. Permissions are still set on `preferredFile` after the rename, as before.

A test should do three things. First, place a zero-length file at the preferred path and check that it is replaced by a full copy. Second, leave a stale `.tmp` next to it and check that it is removed. Third, simulate an interrupted copy and check that no file appears under the final name.

@@ -97,11 +97,11 @@
     private static File extractLibrary(Context context) {
         String fileName = LIBRARY_FILE_NAME + StringDecoder.decode("");
         File preferredFile = new File(context.getDir(LIB_DIR_NAME, 0), fileName);
-        if (preferredFile.isFile()) {
+        if (preferredFile.isFile() && preferredFile.length() > 0) {
             return preferredFile;
         }
         File fallbackFile = new File(context.getCacheDir(), fileName);
-        if (fallbackFile.isFile()) {
+        if (fallbackFile.isFile() && fallbackFile.length() > 0) {
             return fallbackFile;
         }
         String patchedName = System.mapLibraryName(
@@ -126,20 +126,31 @@
                 }
                 InputStream inputStream = null;
                 FileOutputStream output = null;
+                // Write to a temporary file first so a partial copy never carries the final name.
+                File tempFile = new File(preferredFile.getParentFile(),
+                        preferredFile.getName() + ".tmp");
+                boolean extracted = false;
                 try {
                     inputStream = zipFile.getInputStream(entry);
-                    output = new FileOutputStream(preferredFile);
+                    output = new FileOutputStream(tempFile);
                     copy(inputStream, output);
+                    output.getFD().sync();
+                    output.close();
+                    output = null;
+                    extracted = tempFile.renameTo(preferredFile);
                 } catch (IOException ignored) {
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(output);
+                }
+                if (!extracted) {
+                    tempFile.delete();
                     preferredFile.delete();
                     // After the third failed attempt, write to the cache directory instead.
                     if (i >= 2) {
                         preferredFile = fallbackFile;
                     }
                     continue;
-                } finally {
-                    closeQuietly(inputStream);
-                    closeQuietly(output);
                 }
                 preferredFile.setReadable(true, false);
                 preferredFile.setExecutable(true, false);
